The factory's URI handling is hard to follow and easy to get wrong. The rule that only http and https addresses get link actions is written inline in the middle of the switch. The plain-text fallback, which rebuilds the result from the raw scanned text, is spelled out three times: twice for URIs and once for VINs. Changing which schemes open as links, or how the fallback is built, means editing several scattered copies that could drift apart. Each rule should live in exactly one place, and every scan should get the same actions it gets today.

Today `create` parses the scan, reads the type and switches on it, assigning `actions` in each branch. The URI branch does the most work inline. It declares `uri` as null and fills it only when `parsedResult` is a `URIParsedResult`. It then chooses between three outcomes. A null `uri` gives text actions built from `result.getText()`. An `http:` or `https:` prefix, checked case-insensitively with `StringsKt.startsWith`, gives `UriResultActions`. Anything else gives text actions from the raw text again.

The VIN branch builds that same raw-text `TextResultActions` a third time. The three copies are identical today. Nothing ties them together, though, so a later tweak to one, such as passing a different second argument to `TextParsedResult`, could easily miss the others.

The scheme rule is also buried. The header comment says link actions apply only to http and https, but the code expresses that as two chained `startsWith` calls inside an else-if. Adding a scheme means growing that condition further. The null branch and the final else do the same thing, so the three-way split looks more complicated than the rule really is.

I want each decision to have one home. The web schemes become a single constant array of prefixes, `"http:"` and `"https:"`. A small predicate walks that array and uses the same case-insensitive `StringsKt.startsWith` call the file already makes. The predicate treats a null URI as not a web URI. That folds the old null branch into the ordinary "not a link" path, which already led to the same fallback.

A helper for the URI case takes the fragment, the raw `Result`, the parsed result and the search engine. If the parsed result is not a `URIParsedResult`, it goes straight to the fallback. Otherwise it asks the predicate about `getURI()` and returns either `UriResultActions` on the parsed result or the fallback.

A third helper builds the raw-text fallback, `new TextResultActions(fragment, new TextParsedResult(result.getText(), null), searchEngine)`, in exactly one place. The VIN case and both URI fallbacks call it. The VIN comment about rebuilding from the raw scan still holds, since that is what the helper does.

I keep the `actions = ...; break;` shape of the switch rather than turning every case into a direct return. Only the URI and VIN cases need to change. Rewriting every branch would touch lines that have nothing to do with these rules. The `type == null` early return also stays as it is. It passes `parsedResult` itself, not the raw text, so it is not one of the duplicated fallbacks and must not be routed through the new helper. The same goes for the TEXT and default cases, which also use `parsedResult`.

I considered parsing the scheme properly, by splitting at the first colon and comparing against a set of scheme names. For the two schemes in play, that is equivalent to the prefix check. It would also pull in a collection import and make the equivalence harder to see at a glance. Keeping the exact call the file already uses means the matching semantics cannot shift: case-insensitive, prefix including the colon. I also decided against switching to `String.regionMatches`, for the same reason.

Two examples show that behaviour is preserved. Take a scan that parses as a URI whose `getURI()` is written with a capitalised `HTTPS:` prefix. Today the second `startsWith` matches with `ignoreCase` true and the result gets `UriResultActions`. With the new lines, the loop reaches the `"https:"` prefix, the same call returns true, and the result again gets `UriResultActions` on the same parsed result. Now take a URI whose scheme is `ftp:`. Today neither prefix matches, so it falls into the final else and gets `TextResultActions` over a `TextParsedResult` of the raw text. Under the new lines the predicate returns false and the fallback helper builds exactly that object.

Callers do not change. `DetailFragment` and `CreateResultFragment` call `create` with a fragment, a `Result` and a search engine, and that signature stays as it is. The helpers and the constant are private, so nothing outside the class can come to depend on them. No import is added or removed, because `StringsKt`, `TextParsedResult` and `URIParsedResult` are all still used.

A test should pin down the URI mapping on both sides of the rule. It should check that http and https URIs get `UriResultActions` whatever their letter case, and that another scheme gets `TextResultActions` carrying the raw scanned text. It should also check that a VIN scan yields `TextResultActions` over the raw text rather than the parsed VIN fields, and that a URI-typed result which is not a `URIParsedResult` still falls back to text. Those cases cover every path that used to hold a copy of the fallback.

@@ -19,6 +19,10 @@
 import kotlin.text.StringsKt;
 
 public final class ActionFactory {
+    // URI prefixes, compared ignoring case, that are opened as links. Every other scheme is shown
+    // as plain text built from the raw scan.
+    private static final String[] WEB_URI_PREFIXES = {"http:", "https:"};
+
     public static ResultActions create(
         final Fragment fragment,
         final Result result,
@@ -40,19 +44,7 @@
                 actions = new AddressBookActions(fragment, parsedResult);
                 break;
             case URI:
-                // uri stays null if a URI-typed result is not a URIParsedResult, which sends it to
-                // the text fallback.
-                String uri = null;
-                if (parsedResult instanceof URIParsedResult) {
-                    uri = ((URIParsedResult) parsedResult).getURI();
-                }
-                if (uri == null) {
-                    actions = new TextResultActions(fragment, new TextParsedResult(result.getText(), null), searchEngine);
-                } else if (StringsKt.startsWith(uri, "http:", true) || StringsKt.startsWith(uri, "https:", true)) {
-                    actions = new UriResultActions(fragment, parsedResult);
-                } else {
-                    actions = new TextResultActions(fragment, new TextParsedResult(result.getText(), null), searchEngine);
-                }
+                actions = createUriActions(fragment, result, parsedResult, searchEngine);
                 break;
             case EMAIL_ADDRESS:
                 actions = new EmailActions(fragment, parsedResult);
@@ -84,7 +76,7 @@
             case VIN:
                 // VIN results are rebuilt as plain text from the raw scan rather than keeping the
                 // parsed VIN fields.
-                actions = new TextResultActions(fragment, new TextParsedResult(result.getText(), null), searchEngine);
+                actions = createRawTextActions(fragment, result, searchEngine);
                 break;
             case TEXT:
                 actions = new TextResultActions(fragment, parsedResult, searchEngine);
@@ -97,4 +89,43 @@
         }
         return actions;
     }
+
+    private static ResultActions createUriActions(
+        final Fragment fragment,
+        final Result result,
+        final ParsedResult parsedResult,
+        final SearchEngine searchEngine
+    ) {
+        // A URI-typed result that is not a URIParsedResult has no URI to check, so it is shown as
+        // plain text.
+        if (!(parsedResult instanceof URIParsedResult)) {
+            return createRawTextActions(fragment, result, searchEngine);
+        }
+        String uri = ((URIParsedResult) parsedResult).getURI();
+        if (isWebUri(uri)) {
+            return new UriResultActions(fragment, parsedResult);
+        }
+        return createRawTextActions(fragment, result, searchEngine);
+    }
+
+    private static boolean isWebUri(final String uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String prefix : WEB_URI_PREFIXES) {
+            if (StringsKt.startsWith(uri, prefix, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the result as plain text from the raw scan, dropping any parsed fields.
+    private static ResultActions createRawTextActions(
+        final Fragment fragment,
+        final Result result,
+        final SearchEngine searchEngine
+    ) {
+        return new TextResultActions(fragment, new TextParsedResult(result.getText(), null), searchEngine);
+    }
 }
